When a horizontal swipe has no net distance, for example when the finger returns to where it started, the reader treats it as a move to the previous page. The page is dimmed although nothing is turning, and on the first page the swipe is stopped. A swipe with zero distance should show the current page still and undimmed, prepare no neighbour and leave the swipe alive.

While a swipe is live, onDraw reads the finger's distance into spaceBetweenPages and then picks a direction by asking whether last_x is greater than or equal to start_x. The equal case therefore goes to onDrawPrevPageShiftedHorizontal, although a finger standing at its starting point is not asking for the previous page. That method prepares the neighbour first, so a page may be fetched that nobody wants. If there is one, the base drawing shows the current page dimmed, which tells the reader that a switch is under way when none is.

The first page is the worse case. There is no previous page, so the previous-page path draws the page still and calls stopAnyScroll with the touch point. That probably ends the gesture, though what stopAnyScroll resets still has to be checked. A reader who drags left towards page two, drifts back to the start and moves left again would then lose the swipe halfway through, only because one frame was drawn at distance zero.

I want to test the distance before the direction. When spaceBetweenPages is 0, onDraw draws the bitmap it was given at the origin and does nothing else. Changing the comparison to a strict one would be wrong, because the equal case would then fall to the next page, and the same trouble would move to the last page. Testing the int distance rather than comparing last_x with start_x also means that any movement which comes out as zero whole pixels is treated as no movement. I draw the given bitmap, because that is the one both swipe directions already work from.

Take a view 1000 px wide and a swipe that starts at 400. With the finger back at 400 the distance is 0, and today 400 >= 400 sends the frame to the previous-page path with offset 0; afterwards the page is simply drawn at 0, 0. With the finger at 100 the distance is -300, and the next-page path receives 700 both before and after. With the finger at 650 the previous-page path receives 250, also unchanged.

SliderPageDrawer overrides both drawWith methods, and it will no longer be asked to paint a frame at distance zero. An offset of 0 there probably shows the current page in its resting place anyway, so I expect no visible jump, but it is worth a look, as is the turn-over drawer. The class comment and the comment above the swipe branch both describe the old routing and have to follow. A test should pin down that a zero-distance swipe draws the given page once at the origin, prepares neither neighbour and never reaches stopAnyScroll, and that distances of 250 and -300 still go to the previous and next paths with offsets 250 and 700.

@@ -2,9 +2,10 @@
  * Base drawer for horizontal page swipes that, on each frame, chooses between a settling
  * animation, a swipe still under the finger, and a page at rest. It always holds an
  * EpubPageDrawerPagesCache of neighbouring pages. onDraw sends the two moving cases to
- * onDrawNextPageShiftedHorizontal or onDrawPrevPageShiftedHorizontal, which prepare the neighbour
- * and draw the page still when no neighbour is cached. The drawWith methods paint the pages, and
- * here they show only the current page dimmed.
+ * onDrawNextPageShiftedHorizontal or onDrawPrevPageShiftedHorizontal, which prepare the neighbour,
+ * or draw the page still and call stopAnyScroll when no neighbour is cached. A swipe with no net
+ * distance has no direction, so onDraw draws the current page still and involves no neighbour. The
+ * drawWith methods paint the pages, and here they show only the current page dimmed.
  */
 package com.zalratec.books.gui.views.reader.horizontal;
 
@@ -106,13 +107,18 @@
                 postInvalidateDelayed(1);
             }
         } else {
-            // During a live swipe, the finger's horizontal distance is the offset. Movement right,
-            // or none, shows the previous page with the raw distance. Movement left shows the next
-            // page with the distance plus the view width, so -300 on a 1000 px view becomes 700.
+            // During a live swipe, the finger's horizontal distance is the offset. Movement right
+            // shows the previous page with the raw distance. Movement left shows the next page
+            // with the distance plus the view width, so -300 on a 1000 px view becomes 700.
             if (touchPoint.isSwipingX) {
                 int spaceBetweenPages = touchPoint.getDistanceX();
 
-                if (touchPoint.last_x >= touchPoint.start_x) {
+                if (spaceBetweenPages == 0) {
+                    // The finger is back where it started, so neither neighbour is wanted. Asking
+                    // for the previous page here would dim the current one or, on the first page,
+                    // call stopAnyScroll while the finger can still move on.
+                    drawAlBitmap(canvas, paint, alBitmap, 0, 0);
+                } else if (touchPoint.last_x >= touchPoint.start_x) {
                     onDrawPrevPageShiftedHorizontal(canvas, paint, alBitmap, touchPoint, spaceBetweenPages);
                 } else {
                     onDrawNextPageShiftedHorizontal(canvas, paint, alBitmap, touchPoint, (int) ((float) spaceBetweenPages + bookViewer.getWidth()));
